The photo chooser grid can only change its selection one tile tap at a time. The screen that hosts it has no way to offer a "clear" or "select all" action. It cannot empty the chosen list and have the checkboxes follow, nor fill the selection without breaking the picking limit. Please let the hosting screen clear the whole selection or select photos in display order up to the limit. The tiles should redraw to match, and the count listener should fire exactly as it does for a tap. If the limit stops a bulk pick, the usual limit message should appear once.

Today every selection change goes through the tile click handler. `onClick` reads the path back from the checkbox tag. It flips the checkbox, adds the path to `selectedList` or removes it, and then compares the old and new sizes. It calls `mCountChangeListener.onCountChange` only when they differ. The limit check sits inside that handler. When the tapped box is unchecked and `oldCount` is not below `maxImageNum`, the handler shows the toast and leaves the list alone. This works for single taps, but the rule, the toast and the notification all sit inside one view callback. Nothing outside a tap can reuse them.

The hosting fragment implements the count listener and reads the list back through `getSelectedList` when it finishes. So it already treats the adapter as the owner of the selection. If it wanted a "clear" button, it could empty the list it passed in. But the visible checkboxes would stay checked until something rebinds them, and the count listener would never hear about the change. "Select all" is worse. The fragment would have to copy the limit rule and the toast text itself, and it would probably drift out of step with the adapter's rule.

So I want two public operations on the adapter: `clearSelection` and `selectAll`. Both have to keep the invariant that `onClick` depends on: a checked box means its path is in `selectedList`. `bindView` recomputes the check state from the list on every bind. So after changing the list in bulk, I call `notifyDataSetChanged`. The adapter probably extends the platform's `BaseAdapter` through `QSimpleAdapter`, and the refresh makes every visible tile rebind and pick up the new state. I prefer this to walking the visible children and setting checkboxes by hand. The adapter holds no reference to its parent list view, and recycled tiles would be missed anyway.

To share the notification rule, I pull the tail of `onClick` into a private `notifyCountChange(int oldCount)` helper. It computes the current size with the same null check and fires the listener only when the size really changed. The toast moves into a private `showLimitToast` with the exact same text, so the tap path and the bulk path say the same thing. `onClick` keeps its behaviour: the same list changes, the same toast at the limit, and the same rule of no callback on a refused tap. The comment about that rule stays next to the helper call.

`clearSelection` records the old size, clears the list in place when it exists, refreshes and notifies. Clearing in place matters. The list is the one the caller passed in, and the class header says it is changed in place, so anyone else holding it sees the change. When the list is null or already empty, the size does not change and no callback fires, which matches the tap behaviour.

`selectAll` walks `photos` in display order. It skips paths already selected, so previous picks stay and no path appears twice. It stops once the list reaches `maxImageNum`. If it stops while an unselected photo is still waiting, it shows the limit toast once instead of once per photo. It creates `selectedList` lazily at the first add, as `onClick` does. A grid with nothing to add therefore leaves a null list null, and `getSelectedList` keeps returning what it returned before.

Take a limit of 9 with 3 paths already chosen among 20 photos. Today a "select all" is impossible without six more taps, and the seventh tap only toasts. With `selectAll`, the first six unselected photos in display order are added and the list reaches 9. The toast shows once because photos remain, and the listener gets 9. Now take 5 photos, 1 selected and a limit of 9. `selectAll` adds the other 4, the count becomes 5, no toast appears, and the listener gets 5. Calling `clearSelection` after that empties the list, unchecks every tile on the refresh, and reports 0. A second call reports nothing.

There is one odd edge case: a caller could pass in a list that is already longer than `maxImageNum`. `selectAll` then adds nothing. It shows the toast if any photo is still unselected, and the count does not change, so no callback fires. I think that is the honest result, because silently trimming the caller's list would be surprising. Paths in the list that are not in `photos` are left alone by `selectAll` and removed by `clearSelection`.

Beyond the adapter, only the class header comment needs to change, because it currently describes the tile click as the only way the selection changes. The bindView comment about recomputing check state stays true. The checkbox redirect listener is untouched. Nothing that callers use today changes shape. The constructor, `photos`, `getSelectedList` and `ImageCountChangeListener` stay as they are.

A test should pin down several things. `selectAll` respects the limit exactly, keeps earlier picks, and adds in display order. It fires one callback carrying the final size and shows one toast only when the limit actually cut something off. `clearSelection` empties the same list instance the caller passed in. The listener stays silent when either operation changes nothing. A tap after `clearSelection` must still select, which shows the check state and the list agree after the refresh.

@@ -3,7 +3,9 @@
  * tracks which paths the user has picked, up to a limit. The whole tile is the click target: its
  * onClick toggles the path in the selected list and the checkbox. The checkbox's own listener
  * redirects into that same method. The selected list is the one the caller passed in, changed in
- * place, and the count listener hears the new size whenever it changes.
+ * place, and the count listener hears the new size whenever it changes. Besides tile taps, the
+ * hosting screen can clear the whole selection or select photos in display order up to the limit;
+ * both refresh the tiles and notify the count listener the same way a tap does.
  */
 package com.lantalio.atom.browser.patch.plugin.photo.activity;
 
@@ -140,17 +142,67 @@
                 }
                 selectedList.add(path);
             } else {
-                Toast.makeText(mContext, "最多只能选择" + maxImageNum + "张图片", Toast.LENGTH_SHORT).show();
+                showLimitToast();
             }
         }
-        int curCount = selectedList == null ? 0 : selectedList.size();
         // The listener fires only on a real change, so a refused tap at the limit produces no
         // callback.
+        notifyCountChange(oldCount);
+    }
+
+    /**
+     * Unchecks every tile. The caller's list is emptied in place, so anything else holding it sees
+     * the change too.
+     */
+    public void clearSelection() {
+        int oldCount = selectedList == null ? 0 : selectedList.size();
+        if (selectedList != null) {
+            selectedList.clear();
+        }
+        notifyDataSetChanged();
+        notifyCountChange(oldCount);
+    }
+
+    /**
+     * Adds photos in display order until maxImageNum paths are selected, keeping what is already
+     * chosen. If the limit leaves some photos out, the limit toast is shown once.
+     */
+    public void selectAll() {
+        int oldCount = selectedList == null ? 0 : selectedList.size();
+        boolean limited = false;
+        if (photos != null) {
+            for (String path : photos) {
+                if (selectedList != null && selectedList.contains(path)) {
+                    continue;
+                }
+                if ((selectedList == null ? 0 : selectedList.size()) >= maxImageNum) {
+                    limited = true;
+                    break;
+                }
+                if (selectedList == null) {
+                    selectedList = new ArrayList<String>();
+                }
+                selectedList.add(path);
+            }
+        }
+        if (limited) {
+            showLimitToast();
+        }
+        notifyDataSetChanged();
+        notifyCountChange(oldCount);
+    }
+
+    private void notifyCountChange(int oldCount) {
+        int curCount = selectedList == null ? 0 : selectedList.size();
         if (mCountChangeListener != null && oldCount != curCount) {
             mCountChangeListener.onCountChange(curCount);
         }
     }
 
+    private void showLimitToast() {
+        Toast.makeText(mContext, "最多只能选择" + maxImageNum + "张图片", Toast.LENGTH_SHORT).show();
+    }
+
     public ArrayList<String> getSelectedList() {
         return selectedList;
     }
